The five postpaid "All Net" packages at the bottom of the monthly hybrid list show a description with clumsy English. It reads "You can Avail this Offer to visit …", calls the bundles "Monthly recursive bundles to best suits your requirements", and says they "will be automatically subscribed every month". This is the longest text on the screen and it reads badly.

The description should be rewritten in clear, correct English with the same meaning: subscribe at your nearest franchise, call all local networks, and the bundle renews every month. All five packages must keep showing the identical text.

The fragment builds fourteen `PackagesClass` entries from literals on every `onCreateView` and passes them to `PacakagesAdapter`. Entries 10 to 14 are the postpaid "J-All Net" tiers. They share one pattern: "0" in the third, fifth and sixth slots, "-" in all three dial-string slots, matching fourth and eighth slots, and the same long twelfth-slot string.

That twelfth-slot string is what the user reads as the package description, and its wording is poor. "You can Avail this Offer to visit … Nearest Franchise" says the reverse of what is meant: you visit the franchise to get the offer. "Monthly recursive bundles to best suits your requirements" uses "recursive" where "recurring" is meant and has a verb agreement error. "These bundles will be automatically subscribed every month" makes the bundle the subject of the subscribing. The earlier entries have short descriptions, so this paragraph stands out as the roughest text on the screen.

The same literal is pasted five times, once per tier. Rewording it in place means changing five identical lines and trusting they stay identical. The existing comment before entry 10 already promises "the same twelfth-slot text" for entries 10 to 14. So I declare the description once as a local `final String` just before entry 10 and pass that variable as the twelfth argument in all five constructors. A future wording fix then happens in one place, and the five rows cannot drift apart.

I considered a static constant in the class instead. The file keeps no constants and rebuilds everything inside `onCreateView`, so a local next to the entries that use it fits the file's style better. It also keeps the text beside the comment that explains the group. String concatenation across several lines with `+` keeps the long sentence readable at the file's indentation. The compiler folds it into one constant, so nothing changes at run time.

The new wording keeps every claim of the old one:
- the offer is taken at the nearest franchise;
- the bundles are monthly and recurring and meant to suit the user's needs;
- they cover calls to all local networks;
- they renew automatically each month for convenience and good service.

The operator's name moves out of the sentence, giving "your nearest franchise". The package titles in the second slot still carry the name, so the row loses nothing the user needs.

For entry 12 today, the description starts "You can Avail this Offer to visit" and continues with "Monthly recursive bundles to best suits your requirements". After the change it reads "Visit your nearest franchise to avail this offer. These monthly recurring bundles are built to suit your requirements and let you call all local networks. They renew automatically every month, giving you maximum convenience and the best service experience." Entry 14 gets exactly the same string. Its other slots are untouched, so "500" still appears in the fourth and eighth slots and "-" in the three dial-string slots.

The edge cases are about uniqueness and order, not logic. The entry numbers, the order of the fourteen additions and every other slot stay as they are. The adapter therefore sees the same number of rows in the same order. Only the text of the last five rows changes. Entries 1 to 9 keep their own descriptions, and entries 7 to 9 keep their bill-incentive note. The header comment's claim that entries are built from literals stays true, since the shared description is itself a literal held in a local.

The comment before entry 10 needs mending. It should say that the twelfth slot comes from the shared local rather than implying five copies. A short comment on the local explains why it exists. The one-line comments on entries 11 to 13 ("keeps that pattern") stay accurate, so they stay.

The pager places this fragment at index 3 and a test reaches it there. That lookup does not depend on row text and keeps working. A test worth adding inflates the fragment and reads the twelfth field of entries 10 to 14 through whatever getter `PackagesClass` exposes; that getter's name still has to be checked. It should assert that:
- all five strings are equal;
- they no longer contain "recursive";
- they start with "Visit your nearest franchise".

The same test should pin that entry 9's description is unchanged and that the list still has fourteen items, so the rewrite provably touches only the franchise group.

@@ -208,9 +208,16 @@
                         "*2222#",
                         "Bill Incentive: Dial *1111#, Internet Bundle: Dial *443#, CTA: Dial *777#"
                 ));
+        // Entries 10 to 14 are taken at a franchise and all show this one description, so it is
+        // written once here and every entry in that group reads the same text.
+        final String franchiseOfferNote = "Visit your nearest franchise to avail this offer. "
+                + "These monthly recurring bundles are built to suit your requirements and let you "
+                + "call all local networks. They renew automatically every month, giving you "
+                + "maximum convenience and the best service experience.";
         // Entries 10 to 14 share one pattern: "0" in the third, fifth and sixth slots, "-" in all
-        // three dial-string slots, and the same twelfth-slot text. Their fourth and eighth slots
-        // always match, for example "100" and "100" here and "500" and "500" in entry 14.
+        // three dial-string slots, and franchiseOfferNote as the twelfth-slot text. Their fourth
+        // and eighth slots always match, for example "100" and "100" here and "500" and "500" in
+        // entry 14.
         productList.add(
                 new PackagesClass(
                         10,
@@ -224,7 +231,7 @@
                         "-",
                         "-",
                         "-",
-                        "You can Avail this Offer to visit Jazz Nearest Franchise. Monthly recursive bundles to best suits your requirements and make calls to all the local networks. These bundles will be automatically subscribed every month giving you maximum convenience and best service experience."
+                        franchiseOfferNote
                 ));
         // Entry 11 keeps that pattern, with "200" in both the fourth and eighth slots.
         productList.add(
@@ -240,7 +247,7 @@
                         "-",
                         "-",
                         "-",
-                        "You can Avail this Offer to visit Jazz Nearest Franchise. Monthly recursive bundles to best suits your requirements and make calls to all the local networks. These bundles will be automatically subscribed every month giving you maximum convenience and best service experience."
+                        franchiseOfferNote
                 ));
         // Entry 12 keeps that pattern, with "300" in both the fourth and eighth slots.
         productList.add(
@@ -256,7 +263,7 @@
                         "-",
                         "-",
                         "-",
-                        "You can Avail this Offer to visit Jazz Nearest Franchise. Monthly recursive bundles to best suits your requirements and make calls to all the local networks. These bundles will be automatically subscribed every month giving you maximum convenience and best service experience."
+                        franchiseOfferNote
                 ));
 
         // Entry 13 keeps that pattern, with "400" in both the fourth and eighth slots.
@@ -273,7 +280,7 @@
                         "-",
                         "-",
                         "-",
-                        "You can Avail this Offer to visit Jazz Nearest Franchise. Monthly recursive bundles to best suits your requirements and make calls to all the local networks. These bundles will be automatically subscribed every month giving you maximum convenience and best service experience."
+                        franchiseOfferNote
                 ));
 
         // Entry 14 is the last item, so it shows at the bottom of the list.
@@ -290,7 +297,7 @@
                         "-",
                         "-",
                         "-",
-                        "You can Avail this Offer to visit Jazz Nearest Franchise. Monthly recursive bundles to best suits your requirements and make calls to all the local networks. These bundles will be automatically subscribed every month giving you maximum convenience and best service experience."
+                        franchiseOfferNote
                 ));
 
 
